Tapping the poster share button before any invitation pages exist, for example before the first load finishes, after a failed request, or after an empty reply, crashes the screen. The share should use the page the user is actually looking at, and show a notice when there is none.

The poster branch of onClick picks the view to share with `viewPager.getChildAt(viewPager.getCurrentItem())`. This treats the current adapter position as an index into the pager's children. When the pager has no pages, `getChildAt` returns null. App mode then passes that null to makeView2Bitmap, which calls `view.getWidth()` and throws. Mini mode hands null to `ShareUtils.shareMiniProgram`, which probably fails in the same way.

The pager is empty in several cases: before the first reply arrives, after the error path shows nodata, and after a reply with no images, which only shows a toast. Even when pages exist, child order is the order in which ViewPager happened to add the views. That order only matches adapter positions by accident of how it populates pages, so the lookup is fragile as well as unguarded.

I could tag each page with its position and search for it. But the pager already carries an Integer tag from onPageSelected, so a tag search could return the pager itself. PagerAdapter already has the right hook. ViewPager calls `setPrimaryItem` with the object for the current page, and here that object is the inflated page view. So I have ViewPager3D record that view and expose it. onClick takes the recorded view from pager3D, or null when pager3D has not been built yet.

When there is no view, onClick reuses the existing "暂无邀请数据" toast and stops instead of sharing. Here is an example. Tapping the poster button right after an error reply on the first load hands a null view to `ShareUtils.shareMiniProgram` today, since shareMini keeps its default of true. With the change it shows the toast and nothing is shared. With three images and the user on the second page, the shared view is exactly the page ViewPager reports as primary for position 1, with no reliance on child order. Each load that returns images builds a fresh adapter whose primary view starts null and is set during the next populate, so a stale page from the previous adapter is never shared. A test should cover the poster tap with no data, and the tap after swiping to a later page.

@@ -240,7 +240,13 @@
                 break;
             case R.id.code_share_poster:
                 //分享图片
-                View view = viewPager.getChildAt(viewPager.getCurrentItem());
+                // The page ViewPager reports as primary is the one on screen. Before any page
+                // exists there is nothing to share.
+                View view = pager3D == null ? null : pager3D.getPrimaryView();
+                if (view == null) {
+                    toast("暂无邀请数据");
+                    break;
+                }
                 if (shareMini) {
                     // Mini mode passes the page view, a caption containing the user id, and
                     // mini-program parameters built from the user id.
@@ -326,5 +332,20 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * The page view ViewPager last marked as current, or null before any page is set.
+         */
+        private View mPrimaryView;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mPrimaryView = (View) object;
+        }
+
+        View getPrimaryView() {
+            return mPrimaryView;
+        }
     }
 }
